The planilla picker in Cargar/PL only works with the mouse. The user types in the search box to narrow the list, but then has to reach for the mouse and double-click a row. Enter in the search box does nothing, Enter in the table only moves to the next row, and Escape does not close the dialog. A double-click on the empty area below the last row also fails instead of being ignored. The picker should work fully from the keyboard: type to filter, move through the matches, pick one with Enter, or back out with Escape.

Today the dialog builds a read-only table from INF_ENTREGA_GUIAS_A_SUCURSALZ, installs a TableRowSorter that filtrar narrows as the user types in txtBuscar, and picks a planilla only in mouseClicked. On a double-click it takes tabla.rowAtPoint, converts that view row to a model row, copies column 0 into no_planilla and calls dispose. The caller constructs the dialog modally and then reads getNo_planilla, so everything depends on that one mouse gesture.

The search field is where the user's hands already are, and it is the natural place to finish the job. But there are no key bindings on txtBuscar. Enter in a JTextField fires an action event that nobody listens to, and the arrow keys only move the caret inside one line of text. Once the filter leaves the wanted row at the top, the user still has to grab the mouse and double-click it. That is the awkward part of the picker, and it is the file's own job, so this is the gap I want to close.

On the table itself, Enter is bound by the look and feel to moving to the next row. That is the opposite of what a picker wants. Escape does nothing useful either, because nothing listens to it at the dialog level. The table also allows multiple selection by default, which means nothing here, since only one planilla can come back.

There is a second weakness in the current mouse path. rowAtPoint returns -1 when the point is below the last row, which is easy to hit when the filter leaves only a few rows in a 400-pixel dialog. Passing -1 into convertRowIndexToModel makes the sorter throw an IndexOutOfBoundsException. Because the keyboard path needs the same "choose this view row" step, I fold both into one helper, elegirFila. It returns early for a negative row, converts the view row to the model row, stores column 0 and disposes. The comments on the conversion and on dispose handing control back to the caller move into it with the code they describe.

For the keys I use InputMap and ActionMap bindings rather than having the class also implement KeyListener. The class already implements MouseListener and DocumentListener. A KeyListener would be possible, but it fires before the components' own bindings, so Enter in the table would still move the selection unless my handler consumed the event. Bindings in the component's own InputMap take precedence over the look-and-feel map, which is its parent, and they override exactly the strokes I name. This keeps the table's own arrow, Page Up and Home behaviour untouched when the table has focus.

A new method, instalarAtajos, creates four small AbstractAction instances: move down, move up, choose, and cancel. It binds Down, Up and Enter on txtBuscar in WHEN_FOCUSED. It binds Enter on tabla in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where the table's own Enter binding normally lives. It binds Escape on the root pane in WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. The choose action calls elegirFila(tabla.getSelectedRow()). With no selection that is -1, which the helper ignores, so Enter on an empty result list simply does nothing. The cancel action only disposes, leaving no_planilla null, the same outcome as closing the window. The caller already has to cope with null for that case. instalarAtajos runs at the end of iniciarComponentes, because it needs both txtBuscar and tabla to exist. The root pane already exists by then, since JDialog creates it before the constructor body runs.

Moving the selection from the search field is done in moverSeleccion. It uses tabla.getRowCount, which counts view rows once a sorter is installed, so it respects the current filter. It returns early when no rows are visible. With no selection it selects row 0. Otherwise it clamps the current row plus the step to the range from 0 to the row count minus 1, selects that row and scrolls it into view with getCellRect. The selection therefore stops at the first and last rows instead of wrapping around.

Enter only helps if something is selected, so the first visible row should be selected whenever the list changes. seleccionarPrimeraFila does that: it selects and scrolls to row 0 when there are rows, and clears the selection when there are none. It runs at the end of construirTabla, after the sorter is installed, and in filtrar right after setRowFilter. That way typing always leaves the best candidate highlighted, and an empty result leaves nothing to pick. Clearing on an empty result also matters for correctness. Otherwise a stale selection index could survive a filter that hides every row, and Enter would then act on nothing meaningful.

To make "the selected row" unambiguous, the table gets ListSelectionModel.SINGLE_SELECTION in iniciarComponentes. Setting the model later in construirTabla does not replace the selection model, so the mode holds. Sorting by a header click still works as before. JTable keeps the selected model row selected across a sort, and Enter then picks that same planilla, because elegirFila converts view to model just as the old mouseClicked did.

The double-click behaviour itself does not change. mouseClicked still reacts only to a click count of 2, and it now passes rowAtPoint straight to elegirFila. A double-click on a real row returns the same value as before.

Take a concrete case. Three planillas are loaded, and the user types a placa that matches only the second model row. Today filtrar leaves one visible row with nothing selected; Enter does nothing and the dialog stays open. After the change, filtrar selects view row 0, Enter calls elegirFila(0), convertRowIndexToModel(0) gives model row 1, and getNo_planilla returns that row's NO_PLANILLA. If the user instead presses Down twice with no filter, the selection moves from row 0 to row 2 and stops there. A third Down keeps it at row 2.

Now the second case: a double-click below the last visible row. Today rowAtPoint gives -1 and the sorter throws inside mouseClicked, leaving the dialog open with an exception on the event thread. After the change, elegirFila(-1) returns at once and the dialog stays open quietly.

Nothing else about the data changes. The query, its three parameters, the clearing of the entity manager, the column titles, renderers and the String in column 0 all stay as they are. The header comment and the class and field comments that say only a double-click sets no_planilla become false, so I update them to mention Enter and Escape.

A test should pin down several things. Enter in the search field after filtering to one row returns that row's planilla. Enter with an empty result keeps the dialog open and no_planilla null. Escape disposes with no_planilla null. Down and Up clamp at the ends. A double-click below the rows does not throw. After sorting by Fecha ascending, Enter on the top row returns the last model row's planilla.

@@ -1,9 +1,10 @@
 /*
  * Fills a read-only table from the database function INF_ENTREGA_GUIAS_A_SUCURSALZ for the user's
  * branch, newest first, and filters it as the user types. The constructor lays out the search
- * field, title and empty table before construirTabla installs the model and sorter. A double-click
- * stores the planilla number from column 0 of the clicked model row and closes the dialog so the
- * caller can read it.
+ * field, title and empty table before construirTabla installs the model and sorter. A double-click,
+ * or Enter on the selected row, stores the planilla number from column 0 of that model row and
+ * closes the dialog so the caller can read it. The arrow keys move the selection from the search
+ * field, and Escape closes the dialog without choosing.
  */
 package vista;
 
@@ -11,13 +12,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -43,14 +52,16 @@
 
 /**
  * Modal picker of the planillas received at the user's branch that still hold received guides
- * (PROCESO RECIBO_AGENCIA), for Cargar/PL. getNo_planilla() is null unless a row was double-clicked.
+ * (PROCESO RECIBO_AGENCIA), for Cargar/PL. getNo_planilla() is null unless a row was chosen by
+ * double-click or Enter; Escape closes the dialog without choosing.
  */
 public class viewGetPlanillas extends JDialog implements MouseListener, DocumentListener {
 
     private static final long serialVersionUID = 1L;
     private JTextField txtBuscar;
     /**
-     * Null until a double-click; the caller reads it after the dialog closes.
+     * Null until a row is chosen by double-click or Enter; the caller reads it after the dialog
+     * closes.
      */
     private String no_planilla;
     private JScrollPane scrollPaneTabla;
@@ -92,7 +103,69 @@
         tabla.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
         tabla.addMouseListener(this);
         tabla.setOpaque(false);
+        // One row at a time, since Enter and the arrows act on the single selected row.
+        tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scrollPaneTabla.setViewportView(tabla);
+        // Needs txtBuscar and tabla, so it runs once both exist.
+        instalarAtajos();
+    }
+
+    private void instalarAtajos() {
+        AbstractAction bajar = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moverSeleccion(1);
+            }
+        };
+        AbstractAction subir = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moverSeleccion(-1);
+            }
+        };
+        AbstractAction elegir = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                elegirFila(tabla.getSelectedRow());
+            }
+        };
+        AbstractAction cancelar = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Leaves no_planilla null, the same as closing the window.
+                dispose();
+            }
+        };
+
+        // From the search field the arrows move the table selection and Enter picks the selected
+        // row, so the user can type, move and choose without leaving the field.
+        InputMap buscarInput = txtBuscar.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap buscarAcciones = txtBuscar.getActionMap();
+        buscarInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "bajarFila");
+        buscarInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "subirFila");
+        buscarInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "elegirFila");
+        buscarAcciones.put("bajarFila", bajar);
+        buscarAcciones.put("subirFila", subir);
+        buscarAcciones.put("elegirFila", elegir);
+
+        // On the table Enter would otherwise move to the next row; here it picks the selected one.
+        // The arrows keep the table's own bindings.
+        tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "elegirFila");
+        tabla.getActionMap().put("elegirFila", elegir);
+
+        // Escape anywhere in the dialog closes it without choosing.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", cancelar);
     }
 
     private void construirTabla(String suc) {
@@ -144,6 +217,43 @@
         tabla.setAutoCreateRowSorter(true);
         sorter = new TableRowSorter<DefaultTableModel>(modelo);
         tabla.setRowSorter(sorter);
+        // Starts with the newest planilla selected so Enter can pick it right away.
+        seleccionarPrimeraFila();
+    }
+
+    private void moverSeleccion(int delta) {
+        // Counts view rows, so the move respects the current filter and sort.
+        int filas = tabla.getRowCount();
+        if (filas == 0) {
+            return;
+        }
+        int actual = tabla.getSelectedRow();
+        int nueva = actual < 0 ? 0 : Math.max(0, Math.min(filas - 1, actual + delta));
+        tabla.setRowSelectionInterval(nueva, nueva);
+        tabla.scrollRectToVisible(tabla.getCellRect(nueva, 0, true));
+    }
+
+    private void seleccionarPrimeraFila() {
+        if (tabla.getRowCount() > 0) {
+            tabla.setRowSelectionInterval(0, 0);
+            tabla.scrollRectToVisible(tabla.getCellRect(0, 0, true));
+        } else {
+            tabla.clearSelection();
+        }
+    }
+
+    private void elegirFila(int filaVista) {
+        // -1 means no row: nothing selected, or a click below the last row.
+        if (filaVista < 0) {
+            return;
+        }
+        // Converts the view row to the model row because sorting or filtering reorders rows;
+        // e.g. sorted by Fecha ascending, the top view row is the last model row.
+        int fila = tabla.convertRowIndexToModel(filaVista);
+        no_planilla = (String) modelo.getValueAt(fila, 0);
+        // For a modal dialog this returns control to the caller's setVisible, which then reads
+        // getNo_planilla.
+        dispose();
     }
 
     public String getNo_planilla() {
@@ -153,13 +263,8 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
-            // Converts the view row to the model row because sorting or filtering reorders rows;
-            // e.g. sorted by Fecha ascending, the top view row is the last model row.
-            int fila = tabla.convertRowIndexToModel(tabla.rowAtPoint(e.getPoint()));
-            no_planilla = (String) modelo.getValueAt(fila, 0);
-            // For a modal dialog this returns control to the caller's setVisible, which then reads
-            // getNo_planilla.
-            dispose();
+            // A double-click below the last row gives -1 from rowAtPoint; elegirFila ignores it.
+            elegirFila(tabla.rowAtPoint(e.getPoint()));
         }
     }
 
@@ -202,6 +307,8 @@
         if (w.getProperty("name").toString().equals("txtBuscar")) {
             // Literal substring match across all columns; empty text shows every row.
             sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(txtBuscar.getText())));
+            // Keeps the first match selected so Enter picks it; no match leaves nothing selected.
+            seleccionarPrimeraFila();
         }
     }
 }
